Muting everyone in a group requires the caller to write the JSON body by hand, and nothing checks that it holds group_id and mute. Member mute, by contrast, takes a PostGroupBody. Callers should be able to mute a whole group from the same body object.

Today muteAll takes a raw String and posts it as the request body to MUTE_ALL. The base parameters from params(new ApiRequest.RequestParamsBuilder()) go alongside it. The comment on it says the JSON should be {group_id, mute}, but the method does nothing to make sure of that. Every caller has to format the string itself, so a typo in a key or a missing field reaches the server unnoticed. setMemberMute already works from a PostGroupBody and reads body.group_id and body.mute from it. A presenter that already holds such a body for member mute has no matching way to mute the whole group.

I want an overload of muteAll that takes a PostGroupBody and builds the JSON from its group_id and mute fields, then delegates to the existing string version. Delegating keeps the request exactly as it is today: same path, same base parameters, same String response. The string overload stays for callers that build their own JSON. I build the body with org.json's JSONObject, which ships with Android. Its put overloads accept whatever type the body fields have (long, int, boolean or object), so I do not have to guess those types. Hand-formatting with String.format would mean guessing how to quote mute and group_id, which could silently change what the server receives.

JSONObject.put declares JSONException, which in practice only fires for non-finite doubles. I turn it into an IllegalArgumentException rather than swallowing it, because a body that cannot be encoded is a caller error. member_uid is simply not read, since the mute-all body has no member. One possible snag: a Java caller passing a literal null as the first argument would now be ambiguous between the two overloads. The current presenter probably does not do that, but it still has to be checked. The two org.json imports are the only other change.

A test should confirm the encoded output. A body with group_id 42 and mute true should post the same string a caller would write by hand today, {"group_id":42,"mute":true}, and the string overload should still pass its argument through untouched.

@@ -13,6 +13,9 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.core.base.net.lifecycle.LifecycleRequestHelper;
 import app.core.common.net.callback.ResponseCallback;
@@ -66,6 +69,20 @@
                 new ResponseType<>(String.class)), callback);
     }
 
+    /** Mute-all from the same body as member mute: the JSON is built from group_id and mute. */
+    public void muteAll(PostGroupBody body, ResponseCallback<String> callback) {
+        String json;
+        try {
+            json = new JSONObject()
+                    .put("group_id", body.group_id)
+                    .put("mute", body.mute)
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot encode mute-all body", e);
+        }
+        muteAll(json, callback);
+    }
+
     public void getGroupWallet(long groupId, ResponseCallback<GroupWalletBean> callback) {
         request(ApiClient.getInstance().get(WALLET,
                 params(new ApiRequest.RequestParamsBuilder().put("group_id", groupId)),
